The SQL text in this object is hard to read and laid out differently in almost every function. Some statements sit on one long line, some are indented less than the call around them, and `from` is lower case beside upper-case keywords. The purge condition is also spelled out twice, so the check and the deletion can drift apart. Please give all the statements one consistent, readable layout and state the purge condition once. Only whitespace and keyword case in the SQL may change: the rows selected, stored, deleted and counted, and the log messages, must stay the same.

The SQL in this object is text that a maintainer has to read closely, because the whole lock behaviour rests on comparisons against `sysClockRealTime`. At present the layout works against that. The purge in `tryClearOld` uses a raw string for its SELECT and an ordinary one-line string for its DELETE. `getLockedIds` passes a one-line string to `rawQuery`. `lock`, `unlock` and `size` use raw strings whose content is indented less than the code around it, so the SQL appears to fall out of the function.

The indentation is only a source-level problem. `trimIndent` drops the blank first and last lines and the common indentation, so SQLite never sees the odd margins. The reader does, though, and has to work out where each statement begins and ends. The keyword case is uneven too: both SELECTs on `id` write `from` in lower case next to an upper-case `SELECT` and `WHERE`, while the count query writes `FROM`.

One part of this is more than cosmetic. The condition `sysClockRealTime < $minRealTime OR sysClockRealTime > $maxRealTime` is written out in full twice, once to find out whether there is anything to purge and once to purge it. The two copies agree today. If somebody later adjusts only one of them, the check could report old rows that the DELETE leaves alone, or miss rows that it should remove. I want that text to exist once, in a local `outsideWindow`, with a short comment saying why it is shared.

For the layout, I put each statement into a named local value just before the database call. Each clause gets its own line, the keywords are upper case, and the content sits one step inside the declaration. The call then becomes a single short line such as `execSQL(deleteLock)`. I could keep the raw strings inline and only correct their margins, but then the closing quotes, `trimIndent` and a trailing lambda or `null` argument would still share a line with the end of the SQL. That mixture is much of what makes the present code awkward.

I also considered turning the statements into constants with bind arguments. That would alter how values reach SQLite and would depend on what the `RDatabase` helpers accept, which I would have to check first. It is a different job from tidying text, so I keep interpolation exactly where it is. I don't lift the statements to object level either, because most of them depend on values computed inside the function, and keeping them next to those values makes them easier to follow.

The INSERT deserves the most space. Today four column names and four values share one long line, and the reader has to count commas to match the literal `0` with `type`. I list the columns and the values one per line in the same order, so the third value, `$lockTime`, visibly belongs to `sysClockRealTime`. The quotes around `timeStr` stay, and so does `INSERT OR REPLACE`, so locking an id again is handled as it is now.

Take an elapsed time of 1,000,000. The purge bounds are then 100,000 and 1,900,000. Under the present lines the SELECT is one line ending in `WHERE sysClockRealTime < 100000 OR sysClockRealTime > 1900000`, and the DELETE repeats that ending. Under the new lines both statements end with the same `WHERE` clause, now on its own line and filled from `outsideWindow`. A row at 99,999 is purged and a row at exactly 100,000 is kept, before and after. At the same moment `lock` stores 1,900,000, which is not above the upper bound, so the fresh row survives.

Two details need care. `trimIndent` runs after interpolation, so a value containing a line break could disturb the computed margin. `outsideWindow` is a single line, and `id.toSQLiteString()` is probably a plain one-line literal, so the margins come out clean; even if they did not, leading spaces between SQL tokens would be harmless. The other detail is that the statements in `lock` and `unlock` are now built before the transaction opens rather than inside it. This only formats strings, assuming `toSQLiteString` has no side effects, which is the likely case.

Callers need no adjustment. `VendorPhoto.kt` takes its ignore list from `getLockedIds` and calls `lock`, while `OldPhotoSendDone.kt` and `OldPhotoSendResult.kt` call `unlock`. None of those signatures or return types move. The one outward trace is that a SQLite error message quoting a statement would show it in the new layout. I leave the comment about expired rows directly above the query it explains, and the comment about counting every row stays at the top of the count.

A test should pin down results rather than SQL strings, since line breaks are not a contract. With a controlled clock, I would check rows just outside and exactly on both purge bounds, and confirm that a row expiring exactly now is absent from `getLockedIds` because the comparison is strict. A round trip would cover the rest: after `lock`, the id is returned and `size` counts its row; after `unlock`, the row is gone. Reading back `type` and `sysClockRealTime` after `lock` would also guard the column order in the rewritten INSERT.

@@ -32,12 +32,21 @@
         // 15 minutes past expiry, or expiring further ahead than any new lock could, are purged.
         val minRealTime = max(curRealTime - WAIT_SEND_PHOTO_TIME, 0L)
         val maxRealTime = curRealTime + WAIT_SEND_PHOTO_TIME
-        val haveOld = RDatabase.getInstance(MainApplication.context).useSelect<Boolean>("""
-                SELECT id from $TABLE_NAME WHERE sysClockRealTime < $minRealTime OR sysClockRealTime > $maxRealTime
-            """.trimIndent()) { true }
+        // Shared, so that the check and the purge always pick the same rows.
+        val outsideWindow = "sysClockRealTime < $minRealTime OR sysClockRealTime > $maxRealTime"
+        val selectOld = """
+            SELECT id
+            FROM $TABLE_NAME
+            WHERE $outsideWindow
+        """.trimIndent()
+        val haveOld = RDatabase.getInstance(MainApplication.context).useSelect<Boolean>(selectOld) { true }
         if (haveOld != null && haveOld) {
+            val deleteOld = """
+                DELETE FROM $TABLE_NAME
+                WHERE $outsideWindow
+            """.trimIndent()
             RDatabase.getInstance(MainApplication.context).transaction {
-                execSQL("DELETE FROM $TABLE_NAME WHERE sysClockRealTime < $minRealTime OR sysClockRealTime > $maxRealTime")
+                execSQL(deleteOld)
             }
         }
     }
@@ -46,9 +55,14 @@
         tryClearOld()
         val curRealTime = SystemClock.elapsedRealtime()
         val ids: MutableList<UUID> = ArrayList()
+        // Strictly after now, so expired rows that the purge kept are still left out.
+        val selectLocked = """
+            SELECT id
+            FROM $TABLE_NAME
+            WHERE sysClockRealTime > $curRealTime
+        """.trimIndent()
         RDatabase.getInstance(MainApplication.context).use {
-            // Strictly after now, so expired rows that the purge kept are still left out.
-            val cursor = rawQuery("SELECT id from $TABLE_NAME WHERE sysClockRealTime > $curRealTime", null)
+            val cursor = rawQuery(selectLocked, null)
             while (cursor.moveToNext()) {
                 val b: ByteArray? = cursor.getBlob(0)
                 // A missing blob or one that is not 16 bytes is still added, as UUID(0, 0).
@@ -69,27 +83,42 @@
         // Locking at elapsed time 1,000,000 stores an expiry of 1,900,000.
         val lockTime = curRealTime + WAIT_SEND_PHOTO_TIME
         val timeStr = RTime.exact.dtz
+        val insertLock = """
+            INSERT OR REPLACE INTO $TABLE_NAME (
+                id,
+                type,
+                sysClockRealTime,
+                timeStr
+            ) VALUES (
+                ${id.toSQLiteString()},
+                0,
+                $lockTime,
+                '$timeStr'
+            )
+        """.trimIndent()
         RDatabase.getInstance(MainApplication.context).transaction {
-            execSQL("""
-        INSERT OR REPLACE INTO $TABLE_NAME (id, type, sysClockRealTime, timeStr) VALUES (${id.toSQLiteString()}, 0, ${lockTime}, '${timeStr}')
-    """.trimIndent())
+            execSQL(insertLock)
         }
         Logs.i(LOG_TAG, "Locked photo id = $id")
     }
 
     fun unlock(id: UUID) {
+        val deleteLock = """
+            DELETE FROM $TABLE_NAME
+            WHERE id = ${id.toSQLiteString()}
+        """.trimIndent()
         RDatabase.getInstance(MainApplication.context).transaction {
-            execSQL("""
-        DELETE FROM $TABLE_NAME WHERE id = ${id.toSQLiteString()}
-    """.trimIndent())
+            execSQL(deleteLock)
         }
         Logs.i(LOG_TAG, "Unlocked photo id = $id")
     }
 
     fun size(): Int {
         // Counts every row, including expired ones not yet purged.
-        return RDatabase.getInstance(MainApplication.context).useSelectDef<Int>(0, """
-        SELECT count(*) FROM $TABLE_NAME
-    """.trimIndent()) { it.getInt(0) }
+        val countRows = """
+            SELECT count(*)
+            FROM $TABLE_NAME
+        """.trimIndent()
+        return RDatabase.getInstance(MainApplication.context).useSelectDef<Int>(0, countRows) { it.getInt(0) }
     }
 }
